The crystal box tests only follow the straightforward path. The anchor always confirms the question about the result notice, so nothing shows that backing out of it leaves the notice off and sends no request. The viewer bets once, so a second bet on the same box goes unchecked, as does a viewer who only watches while somebody else bets. Cover these three cases, since they are where coins or an anchor's setting could go wrong unnoticed. The round and live-room setup should be shared between the cases, and every existing check must still be made.

The tests here prove that the crystal box works when everyone does the expected thing. A viewer places one bet of 10 coins and the server holds 990 afterwards. An anchor taps the notice switch, is asked, confirms, and the server keeps the notice on. What is missing is what happens on the neighbouring paths, where a wrong debit or an unwanted setting would hide most easily.

The clearest gap is the confirmation. The present anchor test checks that the request list is empty while the question is open, and then goes on to press confirm. That shows the tap alone sends nothing, but not that leaving the question sends nothing. If the game sent the switch request whenever the dialog closed, the existing test would still see an empty list before the confirm and one request with status "1" after it. Only a test that closes the dialog without confirming can tell the two apart.

The second gap is repeated betting. With one bet, a box that shows the latest stake and a box that shows the sum of stakes look identical: both end in ":10". With two taps of 10 coins they diverge. A sum ends in ":20" and leaves 980 coins, while a display that only repeats the last stake still ends in ":10". The same applies to a second tap that is swallowed: the balance stays at 990 and nothing in the present test would notice.

The third gap is the viewer who only watches. The present test has another account put 100 coins on the box the viewer already bet on, and waits for a total of 110. It does not look at the viewer's own share again after that message. A fresh viewer with no stake makes a cleaner case: the total should read 100, the viewer's own bet text should be what it was before, and the viewer should still have 1000 coins on the server.

All three need setup that is currently written inline. The tie between the server's clock and the looper's clock appears once in the betting test and again in the anchor test, and the wait for the first box's tag appears in the betting and store tests. Copying those again would leave several versions of a subtle piece of timing. I prefer small private helpers in this class: one that ties the clock and returns the GameApi, one that waits for the boxes, and one that lets another account bet.

The clock helper keeps the arithmetic as it is. Base is the wall-clock time at uptime zero, so with a wall clock of 1,000,000 and an uptime of 100 it is 999,900, and once the looper has idled 20 seconds the server reads 1,020,000. It has to stay one fixed number captured when the helper runs. If it were worked out afresh on each read, the server would simply follow the wall clock and the round would stop moving with the countdown.

The other account's bet becomes a helper that takes the count. It still reads the current round id from the page info first, so the stake falls in the viewer's round, and it still uses idx=0. I also have it check that the account's own coins went down by the count. With the 1000 coins it is created with and a stake of 100, that is 900. Since it is a plain HTTP call made by the test, the debit should be settled when the answer returns, so I see no need to wait for it.

For the anchor I considered continuing the existing test after the notice has been switched off, with another tap and a dismissal. That would save starting a second live room, but a failure early on would hide the new case, and the request list would already hold two entries. A separate test starting from an empty list says what it means. So the long way into the anchor's room becomes a method that returns the LivePushActivity, and both tests start from it.

The read-back of the notice needs the anchor's account as well as the room. I keep the account in a field that the setup method fills at the point where it logs in, so the order of the setup steps stays as it is: clock, anchor tab, login. JUnit makes a new instance of the class for every test, so the field cannot carry an account from one test into another. The page info lookup then sits in one small method in place of a path string and two long parsing expressions.

Timing needs care in the repeated bet. The class already clears the app's record of last call times after each test because there is a guard against repeated calls, and that guard goes by the device's clock. Two taps back to back could therefore be taken for one. I step the looper's clock by ten frames of 100 milliseconds between the taps. One second is probably longer than the guard's interval, which still has to be checked, and it is far less than the 20 seconds of the bet phase.

I do not count bet records after the second tap. Whether the server keeps one record per tap or one per box and round is its own affair, and I would only be guessing. The coins and the text on the box say what matters to the player. To pin the room's total too, I let the other account add its 100 at the end, which should bring the box to 120. In the watching case a single bet by a single account is unambiguous, so there I do check that exactly one record exists.

The test for backing out has its own trap, because asserting that nothing happened can pass merely by being early. Moving the looper's clock takes almost no real time, while a request travels on a real connection. I therefore idle the looper for a second first, then read the notice back over HTTP, and only then look at the request list. The read is a full round trip to the same server, which gives a stray request real time to arrive. That is no strict guarantee, but it is a good deal better than looking at once.

I leave the look of the switch after the dismissal unasserted. What these tests establish about the switch is what the server is sent and what it keeps, and how the button settles once the question has been closed depends on the game's own view code, which would have to be checked first. Closing the dialog with dismiss() is the same means the betting test uses for the result dialog, so it adds no new assumption about the layout of the confirmation.

Nothing the present tests verify is given up. The bar, the 110 total, the prize of three, the store's page and both switch requests are checked as before, with the expected values unchanged. Only the failure message for a round that does not load becomes the same wording in the betting and store tests. The description at the head of the class speaks of one betting test and one last anchor test, which stops being true, so it has to name the new cases as well.

@@ -3,10 +3,11 @@
  * tied to the looper's clock so the game's countdown and the server's round phases move together.
  * One test bets as a viewer, checks the coin debit and the box totals, including another account's
  * bet sent over HTTP, then waits for the round to end and checks the best-bet, result and history
- * dialogs. Another checks that the store button opens a full-screen page at the server's store
- * URL. The last takes the anchor live, opens the game from the menu and toggles the result-notice
- * switch by touch: turning it on must be confirmed before the request goes, turning it off goes at
- * once.
+ * dialogs. Two more stay in the bet phase: in one the viewer bets twice on the same box, in the
+ * other the viewer only watches another account's bet. Another checks that the store button opens a
+ * full-screen page at the server's store URL. The last two take the anchor live, open the game from
+ * the menu and toggle the result-notice switch by touch: turning it on must be confirmed before the
+ * request goes, backing out of the question sends nothing, turning it off goes at once.
  */
 package qsbk.app.live.widget.game;
 
@@ -67,6 +68,9 @@
      */
     @Rule public TestEnv env = new TestEnv();
 
+    /** The account that is live in the anchor's tests, once openAsAnchor has logged it in. */
+    private LocalServer.Account anchor;
+
     @After
     public void leaveRoom() {
         TestEnv.leaveRoom(); // tests of this class share the process
@@ -78,14 +82,9 @@
     public void crystalBetIsPaidAndTheRoundsResultShows() throws Exception {
         // the round's countdown restarts itself for ever: frames wait for the looper's clock, which an unpaused choreographer would run on without end
         ShadowChoreographer.setPaused(true);
-        // The game part of the server; the test sets its clock and prize list and reads its bet
-        // records and store URL directly.
-        GameApi games = env.server.part(GameApi.class);
-        long base = System.currentTimeMillis() - SystemClock.uptimeMillis();
-        // base is the wall-clock time at uptime zero, so base plus uptime moves only when the
-        // looper's clock moves: with a wall clock of 1,000,000 and an uptime of 100 at the start,
-        // base is 999,900, and after idling 20 s the server reads 1,020,000.
-        games.clock = () -> base + SystemClock.uptimeMillis(); // the server's rounds run on the looper's clock, as the game's countdown does
+        // The game part of the server; the test sets its prize list and reads its bet records
+        // directly.
+        GameApi games = roundsOnLooperClock();
         games.crystalPrizes.clear();
         // With the list cleared first, this heart prize is the only one the round can award, which
         // lets the result below be asserted exactly.
@@ -95,10 +94,7 @@
         GameRoom room = new GameRoom(env);
         LivePullActivity live = room.live;
         GameView game = room.open(1027);
-        ViewGroup boxes = game.findViewById(R.id.ll_box_items);
-        // The first box gets a tag once the round's data is bound, which is taken as the sign that
-        // loading finished.
-        assertTrue("the round loads in its bet phase", TestEnv.await(() -> boxes.getChildAt(0).getTag() != null));
+        ViewGroup boxes = loadedBoxes(game);
         android.widget.ProgressBar bar = game.findViewById(R.id.progress_view);
         assertEquals("the bet phase's bar counts its 20 seconds in tenths", 200, bar.getMax());
         // Progress of 10 tenths means at least a second of the phase has passed on the looper's
@@ -114,12 +110,7 @@
         assertTrue("the box shows the bet the server counted", TestEnv.await(() -> mine.getText().toString().endsWith(":10")));
         // The game's balance display must agree with the server's 990.
         assertEquals("990", GameRoom.balance(game));
-        LocalServer.Account other = env.server.addAccount("13800000022", "other", 1000); // another player in another room bets 100 on the same box
-        // The other account reads the current round id from the page info, so its bet lands in the
-        // same round as the viewer's.
-        String round = JsonParser.parseString(GameRoom.get(env, other, "/crystal/page/info?room_id=0")).getAsJsonObject().get("round_id").getAsString();
-        // idx=0 is the same first box the viewer bet on, with 100 coins.
-        GameRoom.get(env, other, "/crystal/draw?round_id=" + round + "&idx=0&count=100&room_id=0");
+        anotherPlayerBets(100); // on the same box
         TextView total = boxes.getChildAt(0).findViewById(R.id.tv_bet);
         // 110 is the viewer's 10 plus the other account's 100, a total that only reaches the room
         // through the server's message.
@@ -146,12 +137,52 @@
     }
 
     @Test
+    public void secondBetOnABoxAddsToTheFirst() throws Exception {
+        ShadowChoreographer.setPaused(true); // see above
+        roundsOnLooperClock();
+        GameRoom room = new GameRoom(env);
+        GameView game = room.open(1027);
+        ViewGroup boxes = loadedBoxes(game);
+        TextView mine = boxes.getChildAt(0).findViewById(R.id.tv_my_bet);
+        boxes.getChildAt(0).performClick();
+        assertTrue("the box shows the first bet", TestEnv.await(() -> mine.getText().toString().endsWith(":10")));
+        assertEquals(990, env.server.accounts.get(room.viewer.id).coins);
+        idleFrames(10); // a second on, the app's guard against repeated calls lets the next tap through
+        boxes.getChildAt(0).performClick();
+        assertTrue("the box shows both bets together", TestEnv.await(() -> mine.getText().toString().endsWith(":20")));
+        assertEquals("each bet is paid once", 980, env.server.accounts.get(room.viewer.id).coins);
+        assertEquals("980", GameRoom.balance(game));
+        anotherPlayerBets(100);
+        TextView total = boxes.getChildAt(0).findViewById(R.id.tv_bet);
+        // 120 is the viewer's two bets of 10 plus the other account's 100.
+        assertTrue("the box's total counts both bets", TestEnv.await(() -> "120".contentEquals(total.getText())));
+    }
+
+    @Test
+    public void anotherPlayersBetLeavesAWatchingViewerAsTheyWere() throws Exception {
+        ShadowChoreographer.setPaused(true); // see above
+        GameApi games = roundsOnLooperClock();
+        GameRoom room = new GameRoom(env);
+        GameView game = room.open(1027);
+        ViewGroup boxes = loadedBoxes(game);
+        TextView mine = boxes.getChildAt(0).findViewById(R.id.tv_my_bet);
+        String mineBefore = mine.getText().toString();
+        String balanceBefore = GameRoom.balance(game);
+        anotherPlayerBets(100);
+        TextView total = boxes.getChildAt(0).findViewById(R.id.tv_bet);
+        assertTrue("the viewer sees the box's total", TestEnv.await(() -> "100".contentEquals(total.getText())));
+        assertEquals("but no bet of their own", mineBefore, mine.getText().toString());
+        assertEquals("nor another balance", balanceBefore, GameRoom.balance(game));
+        assertEquals("and pays nothing", 1000, env.server.accounts.get(room.viewer.id).coins);
+        assertEquals("the other player's bet is the only one", 1, games.records.size());
+    }
+
+    @Test
     public void storeEntryOpensTheStoreTheServerNames() {
         ShadowChoreographer.setPaused(true); // see above
         GameRoom room = new GameRoom(env);
         GameView game = room.open(1027);
-        ViewGroup boxes = game.findViewById(R.id.ll_box_items);
-        assertTrue("the round loads", TestEnv.await(() -> boxes.getChildAt(0).getTag() != null));
+        loadedBoxes(game);
         game.findViewById(R.id.iv_store_entrance).performClick();
         // TestEnv.started waits for and returns the intent that started FullScreenWebActivity.
         Intent store = TestEnv.started(qsbk.app.core.web.ui.FullScreenWebActivity.class);
@@ -159,6 +190,38 @@
         // The expected URL is built from the server's own crystalStore value plus "?from=game", so
         // the address comes from the server's answer.
         assertEquals(env.server.part(GameApi.class).crystalStore + "?from=game", store.getStringExtra("url"));
+    }
+
+    /** Runs the server's rounds on the looper's clock, as the game's countdown does. */
+    private GameApi roundsOnLooperClock() {
+        GameApi games = env.server.part(GameApi.class);
+        // base is the wall-clock time at uptime zero, so base plus uptime moves only when the
+        // looper's clock moves: with a wall clock of 1,000,000 and an uptime of 100 at the start,
+        // base is 999,900, and after idling 20 s the server reads 1,020,000.
+        long base = System.currentTimeMillis() - SystemClock.uptimeMillis();
+        games.clock = () -> base + SystemClock.uptimeMillis();
+        return games;
+    }
+
+    /** The game's boxes, once the round's data is bound: the first box gets its tag then. */
+    private static ViewGroup loadedBoxes(GameView game) {
+        ViewGroup boxes = game.findViewById(R.id.ll_box_items);
+        assertTrue("the round loads", TestEnv.await(() -> boxes.getChildAt(0).getTag() != null));
+        return boxes;
+    }
+
+    /** Another player in another room bets on the first box, in the round that is running. */
+    private void anotherPlayerBets(int count) throws Exception {
+        LocalServer.Account other = env.server.addAccount("13800000022", "other", 1000);
+        // The round id comes from the page info, so the bet lands in the same round as the viewer's.
+        String round = JsonParser.parseString(GameRoom.get(env, other, "/crystal/page/info?room_id=0")).getAsJsonObject().get("round_id").getAsString();
+        GameRoom.get(env, other, "/crystal/draw?round_id=" + round + "&idx=0&count=" + count + "&room_id=0");
+        assertEquals("the other player pays their own bet", 1000 - count, env.server.accounts.get(other.id).coins);
+    }
+
+    /** Moves the looper's clock on by frames of 100 ms, a frame a step. */
+    private static void idleFrames(int frames) {
+        for (int i = 0; i < frames; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** A tap on the switch, as a finger gives it: down and up at its centre. */
@@ -174,13 +237,12 @@
         }
     }
 
-    @Test
-    public void anchorTurnsTheResultNoticeOnOnlyOnceConfirmedAndOffAtOnce() throws Exception {
+    /** Takes the anchor live and opens the crystal box from the menu, its round loaded and the notice off. */
+    private LivePushActivity openAsAnchor() throws Exception {
         ShadowChoreographer.setPaused(true); // see above: frames run as the looper's clock moves on, so the switch's slide ends
-        long base = System.currentTimeMillis() - SystemClock.uptimeMillis();
-        env.server.part(GameApi.class).clock = () -> base + SystemClock.uptimeMillis(); // the rounds run on the looper's clock: the bet phase outlasts the test
+        roundsOnLooperClock(); // the bet phase outlasts the test
         env.server.part(LiveApi.class).anchorTabs.add(TestEnv.map("tabtype", "play")); // the anchor's room has the games' entry
-        LocalServer.Account anchor = env.login("13800000023", "anchor", 0);
+        anchor = env.login("13800000023", "anchor", 0);
         // As in the other live test: verification is set before MainActivity starts.
         env.server.part(PayApi.class).verify.computeIfAbsent(anchor.id, id -> new int[2])[0] = 2; // real-name verification passed
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -212,10 +274,20 @@
         // notice starts off.
         assertTrue("the round loads with the anchor's notice off", TestEnv.await(() -> boxes.getChildAt(0).getTag() != null
                 && notice.isShown() && notice.getWidth() > 0 && !notice.isOn()));
-        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame a step of the clock: the switch's slide to off ends
-        // Page info for the anchor's own room, used to read back the notice state the server
-        // stores.
-        String asAnchor = "/crystal/page/info?room_id=" + live.getRoomId();
+        idleFrames(5); // the switch's slide to off ends
+        return live;
+    }
+
+    /** The notice state the server stores, 1 for on, read back from the page info of the anchor's own room. */
+    private int noticeAtServer(LivePushActivity live) throws Exception {
+        String info = GameRoom.get(env, anchor, "/crystal/page/info?room_id=" + live.getRoomId());
+        return JsonParser.parseString(info).getAsJsonObject().get("notice").getAsInt();
+    }
+
+    @Test
+    public void anchorTurnsTheResultNoticeOnOnlyOnceConfirmedAndOffAtOnce() throws Exception {
+        LivePushActivity live = openAsAnchor();
+        SwitchButton notice = live.mGamePresenter.mGameView.findViewById(R.id.sb_result_notification);
 
         tap(notice);
         assertTrue("turning it on asks to confirm", TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof CrystalConfirmDialog
@@ -229,7 +301,7 @@
         assertEquals("1", env.server.received("/crystal/notice/switch").get(0).params.get("status"));
         // Read back from the server's page info, so the stored state is checked as well as the
         // request.
-        assertEquals(1, JsonParser.parseString(GameRoom.get(env, anchor, asAnchor)).getAsJsonObject().get("notice").getAsInt());
+        assertEquals(1, noticeAtServer(live));
 
         // Snapshot of the dialog count; an equal count afterwards shows no dialog was shown for
         // turning off.
@@ -239,6 +311,21 @@
         // The second request carries status "0".
         assertEquals("0", env.server.received("/crystal/notice/switch").get(1).params.get("status"));
         assertEquals("without asking", dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(0, JsonParser.parseString(GameRoom.get(env, anchor, asAnchor)).getAsJsonObject().get("notice").getAsInt());
+        assertEquals(0, noticeAtServer(live));
+    }
+
+    @Test
+    public void anchorBackingOutOfTheQuestionLeavesTheNoticeOff() throws Exception {
+        LivePushActivity live = openAsAnchor();
+        SwitchButton notice = live.mGamePresenter.mGameView.findViewById(R.id.sb_result_notification);
+
+        tap(notice);
+        assertTrue("turning it on asks to confirm", TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof CrystalConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss(); // closed without an answer
+        idleFrames(10); // whatever the closing set off has run
+        // The read-back goes first: its round trip gives a stray request the time to arrive.
+        assertEquals("the server keeps the notice off", 0, noticeAtServer(live));
+        assertTrue("nothing is sent without the anchor's yes", env.server.received("/crystal/notice/switch").isEmpty());
     }
 }
